Image definitions break on input that is only slightly untidy. A blank line between attributes, or any line without an '=', throws an index error. A Windows line ending leaves a stray carriage return in the value, so an image can be registered under an ID that lookups never match. A value that itself contains '=' is cut short, and a key with nothing after the '=' also throws. Separately, an AnchorPoint that really sits at 999999 is mistaken for a missing one. Parsing should tolerate this and tell "no anchor given" apart from any anchor value.

Today the parse hook splits the received text on newlines and then splits every line with attr.split("="), reading strs[0] as the key and strs[1] as the value. Several ordinary inputs break that. A blank line between two attributes comes through as an empty string, and "".split("=") yields a single-element array, so strs[1] throws. The same happens for a line with no '=' at all, and for "ImageID=", because split drops the trailing empty piece. Nothing is trimmed, so "ImageID=hero\r" from a CRLF file stores "hero\r". ExtensionCommon.setImage then files the image under a key that imageByKey("hero") will probably never find. FrameStruct later reads img.filename, img.topLeft and img.anchor from that lookup. A value containing '=' keeps only the text up to the second '=', so "FileName=a=b.png" stores "a".

The anchor has a second, quieter weakness. Whether AnchorPoint was given is inferred from the anchor still holding the INFINITY marker, which the init hook writes. The javadoc admits that a real anchor at exactly 999999 is read as missing. The header comment also says init must run first; otherwise anchor is null when finishing reads anchor.x.

I want the line handling done by position rather than by split. I take the index of the first '='. A line with none is skipped. The key is the trimmed text before it and the value the trimmed text after it, all of it, so later '=' characters stay in the value. A key with an empty value is skipped too. That matters most for LeftTop, WidthHeight and AnchorPoint, where passing "" to pointWithString or sizeWithString would probably fail in less obvious ways. Trimming makes CRLF input and stray spaces around '=' harmless. The dispatch on key names moves into its own small private method. That keeps the loop about line syntax and the method about what each key means. The key comparisons stay exactly as they are, so key names are still case-sensitive.

For the anchor I track presence with a private boolean that is set only when an AnchorPoint line is parsed. The finish hook tests that flag instead of comparing coordinates with INFINITY. I keep the public INFINITY field and still assign the marker point in the init hook. Other code may read either one, and the anchor should look the same as today until an AnchorPoint arrives. The init hook also resets the flag. Because a boolean field starts out false, a missing anchor now defaults to the centre even if init was skipped. So the header comment's claim that init must run first is no longer true, and I reword it along with the INFINITY javadoc.

I considered checking the anchor against INFINITY within some tolerance. That only moves the problem somewhere else. I also considered a null anchor as the "missing" marker. That would change what anchor holds before parsing finishes. The flag fixes the ambiguity without changing any stored value.

Take "ImageID=hero\r\nFileName=hero.png\r\n\r\nWidthHeight=...". Today the blank middle line throws ArrayIndexOutOfBoundsException, and even without it the ID would be "hero\r". After the change the blank line is skipped, the ID is "hero" and the file name "hero.png". For "FileName=a=b.png" the stored name goes from "a" to "a=b.png". Now take an AnchorPoint that parses to (999999, 10) with a height of 40. Today only x matches the marker, so it is correctly flipped to y 30. But an anchor of exactly (999999, 999999) is turned into the centre. With the flag it is flipped to y 40 - 999999, like any other given anchor.

Some things stay as they are. Missing WidthHeight still fails in the finish hook, as its comment says. Unknown keys are still ignored. The println of each raw line is kept. Callers see the same fields with the same types. The differences they can notice are values that are now trimmed and complete, and input that used to throw and now parses.

A test should pin down several cases: a blank line and a line without '=' in the middle of a definition, CRLF endings, a value containing '=', an empty value, and an explicit anchor at the marker value. Each should check uniqueID, filename and the final anchor.

@@ -2,7 +2,8 @@
  * Definition object for one image, filled from text of key=value lines. The parse hook stores
  * ImageID, FileName, LeftTop, WidthHeight and AnchorPoint. When parsing finishes, the anchor is
  * converted and the image is registered under its ID through ExtensionCommon.setImage. The init
- * hook must run before finishing so the anchor starts at the INFINITY marker.
+ * hook sets the anchor to the INFINITY marker; whether an AnchorPoint was given is tracked
+ * separately, so a missing anchor still defaults to the centre.
  */
 package com.fenbenia.framework;
 
@@ -18,14 +19,18 @@
     public CCPoint anchor;
 
     /**
-     * Marker meaning no AnchorPoint was given; a real anchor at exactly this value would be
-     * treated as missing.
+     * Value the anchor holds until an AnchorPoint is parsed. Presence is tracked by anchorGiven,
+     * so a real anchor at exactly this value is honoured.
      */
     public float INFINITY = 999999f;
+
+    private boolean anchorGiven;
+
     @Override
     void definitionObjectDidInit() {
         super.definitionObjectDidInit();
         anchor = CCPoint.ccp(this.INFINITY, this.INFINITY);
+        anchorGiven = false;
     }
 
     @Override
@@ -35,21 +40,32 @@
         String attributes[] = xmlStr.split("\n");
         for (String attr : attributes) {
             System.out.println(attr);
-            // Each line needs an '='. The key is the text before it and the value the text up to
-            // any next '=', and unknown keys are ignored.
-            String strs[] = attr.split("=");
-            String key = strs[0];
-            String value = strs[1];
-            if (key.compareTo("ImageID") == 0)
-                uniqueID = value;
-            else if (key.compareTo("FileName") == 0)
-                filename = value;
-            else if (key.compareTo("LeftTop") == 0)
-                topLeft = ExtensionCommon.pointWithString(value);
-            else if (key.compareTo("WidthHeight") == 0)
-                widthHeight = ExtensionCommon.sizeWithString(value);
-            else if (key.compareTo("AnchorPoint") == 0)
-                anchor = ExtensionCommon.pointWithString(value);
+            // The key is the trimmed text before the first '=' and the value the trimmed text
+            // after it, later '=' included. Lines without '=' or with an empty value are skipped.
+            int separator = attr.indexOf('=');
+            if (separator < 0)
+                continue;
+            String key = attr.substring(0, separator).trim();
+            String value = attr.substring(separator + 1).trim();
+            if (value.length() == 0)
+                continue;
+            parseAttribute(key, value);
+        }
+    }
+
+    // Stores one attribute; unknown keys are ignored.
+    private void parseAttribute(String key, String value) {
+        if (key.compareTo("ImageID") == 0)
+            uniqueID = value;
+        else if (key.compareTo("FileName") == 0)
+            filename = value;
+        else if (key.compareTo("LeftTop") == 0)
+            topLeft = ExtensionCommon.pointWithString(value);
+        else if (key.compareTo("WidthHeight") == 0)
+            widthHeight = ExtensionCommon.sizeWithString(value);
+        else if (key.compareTo("AnchorPoint") == 0) {
+            anchor = ExtensionCommon.pointWithString(value);
+            anchorGiven = true;
         }
     }
 
@@ -59,7 +75,7 @@
         // A missing anchor defaults to the centre, and a given anchor has its y flipped from
         // top-down to bottom-up, so height 40 and y 10 give y 30. Both cases read widthHeight, so
         // WidthHeight must have been parsed.
-        if ((anchor.x == INFINITY) && (anchor.y == INFINITY))
+        if (!anchorGiven)
             anchor = CCPoint.ccp(widthHeight.width / 2.0f, widthHeight.height / 2.0f);
         else
             anchor = CCPoint.ccp(anchor.x, widthHeight.height - anchor.y);
